Every topic page fills each titled section by repeating the same six steps by hand: show the heading, set its yellow HTML, open the raw text, read it, show the body, copy the text. Each copy is a chance for a slip, such as a heading and a body that no longer match. I want one shared way to fill such a section. The electric current topic should use it first, and the page must look exactly as it does now.

Right now each case in the position switch spells out every section in full. For the electric current topic, sections two and three each do the same things in the same order: make the title VISIBLE, set its text from Html.fromHtml with a yellow font tag, open the raw resource into rawStream, call readRawText, make the body VISIBLE, and copy text into it. Only four things change from one section to the next: the title view, the heading words, the body view and the raw id. Everything else is boilerplate. The close ordering between rawStream, readRawText and the shared text field is repeated every time, and that ordering is the part that is easy to get wrong.

I am adding a private helper that takes those four values and does the six steps in the same order. It wraps the heading in the same font tag, so the string passed to Html.fromHtml is the same as before. I am keeping readRawText and its rawStream/text handoff exactly as they are. Changing readRawText to take a resource id and return a String would be cleaner in the end, but it would touch every call site in every case at once. This helper gives a small, reviewable first step, and the other cases can move over one at a time.

Behaviour has to stay identical, including in the failure case. If a read throws, text keeps its previous value, so the body shows the text from the previous section, or an empty string if it is section two. The helper still sets text from the same field right after readRawText, so that quirk stays as it is. For position 1, title02 still shows "二：定义" in yellow above the pvl3002002 text, and title03 still shows "三：公式" above the pvl3002003 text. Views from section four on are still left as the layout defines them. For other positions, such as 0 or 13, nothing changes, because those cases are not touched yet.

A test should open the page with position 1. It should check that title02, introText02, title03 and introText03 are visible and hold the same text as before, and that title04 keeps its layout visibility.

@@ -166,6 +166,19 @@
 
 	}
 
+	/**
+	 * Fills one titled section: shows the title with a yellow heading, reads the raw resource
+	 * through readRawText, then shows the body and copies text into it, in that order.
+	 */
+	private void showRawSection(TextView title, String heading, TextView body, int rawId) {
+		title.setVisibility(View.VISIBLE);
+		title.setText(Html.fromHtml("<font color=yellow>" + heading + "</font>"));
+		rawStream = getResources().openRawResource(rawId);
+		readRawText();
+		body.setVisibility(View.VISIBLE);
+		body.setText(text);
+	}
+
 	// 止屏休眠
 	PowerManager powerManager;
 	/**
@@ -340,21 +353,8 @@
 			heroIntroduction.setText(Html.fromHtml("<font color=yellow>一：导读</font>"));
 
 			introText01.setText(Html.fromHtml("(1)电荷在媒质中的运动。电流方向规定为与电子运动方向相反。(2)流过导体给定截面的元电量除以相应无穷小的时间。"));
-			title02.setVisibility(View.VISIBLE);
-			title02.setText(Html.fromHtml("<font color=yellow>二：定义</font>"));
-			
-			rawStream = getResources().openRawResource(R.raw.pvl3002002);
-			readRawText();
-			introText02.setVisibility(View.VISIBLE);
-			introText02.setText(text);
-			
-			title03.setVisibility(View.VISIBLE);
-			title03.setText(Html.fromHtml("<font color=yellow>三：公式</font>"));
-		
-			rawStream = getResources().openRawResource(R.raw.pvl3002003);
-			readRawText();
-			introText03.setVisibility(View.VISIBLE);
-			introText03.setText(text);
+			showRawSection(title02, "二：定义", introText02, R.raw.pvl3002002);
+			showRawSection(title03, "三：公式", introText03, R.raw.pvl3002003);
 			break;
 		// Resistance topic, with overview, formula and unit sections, filling sections two to
 		// four.
